The auto-naming for TT10 pallet conveyors can hand out ambiguous or duplicate ids. The number formats are only minimum widths. An aisle above 99, an x above 9, or a negative value makes the digits run together. For example, aisle 123 with x 3 and aisle 12 with x 33 both become UEE1233. Two selected conveyors with the same attributes also silently get the same id.

The function should only rename a conveyor when its attributes fit the naming scheme's digit widths and its name is unique among the selected entities. Any other conveyor keeps its current id, so no two conveyors end up sharing a name.

Today the action walks the selected entities once. It tests for a transfer point first, then for a plain pallet conveyor, and immediately calls setId and onAttributesChanged with whatever name the generator returns. Neither generator checks its inputs. generateTransferPointName formats aisle with %02d and x with %01d. generateNormalName formats system with %02d, unit with %03d and place with %01d. The javadoc already admits that these widths are minimums: aisle 123 with x 3 yields UEE1233.

That admission is where the problem sits. Because the fields are glued together without separators in the transfer point names, an oversized field borrows digits from its neighbour. Aisle 123 with x 3 gives "UEE" + "123" + "3" = UEE1233. Aisle 12 with x 33 gives "UEE" + "12" + "33", which is the same string. A negative aisle, say -1, formats as "-1" and produces UEE-13, which is not a valid code under the strategy at all.

The F names have underscores, but an oversized place still breaks the fixed layout. Unit 1000 likewise turns the three-digit block into four. Tools or people who read these ids positionally would probably misread them.

The second gap is duplicates. If two selected pallet conveyors carry the same system, unit and place, both get F02_014_3 (for system 2, unit 14, place 3). The function reports success either way. In a simulation model, ids are the handle people use to find and connect entities, so two conveyors sharing one is worse than keeping the old, distinct ids.

I want both cases handled by one rule: only assign a generated name when it is well formed and unambiguous within the selection. Otherwise leave the entity as it is.

For well-formedness, each generator returns null when a field falls outside the range its width can express. For transfer points that is aisle 0 to 99 and x 0 to 9. For normal conveyors it is system 0 to 99, unit 0 to 999 and place 0 to 9. A small static helper taking a long value and a long maximum does the comparison, value >= 0 and value <= max. Taking long means the call works whether the getters return int, long or Integer, since int widens and Integer unboxes then widens. The format strings themselves stay untouched, so every in-range input produces exactly the same id as before. The javadoc sentence about minimum widths becomes false, so I replace it with a description of the null return and the collision example that motivates it.

For uniqueness, the action has to see all generated names before assigning any, so it becomes two passes. The first pass keeps the existing instanceof order and its comment, so a transfer point that is also a TT10PalletConveyor still gets the transfer point name. It collects each entity with a non-null name into parallel lists and counts occurrences of each name in a HashMap via merge. The second pass renames only entities whose name occurs exactly once. It casts each entity again by the same type test before calling setId and onAttributesChanged, because I don't want to assume those methods live on Entity.

I use parallel ArrayLists rather than a map keyed by entity. Entity might define equals on its id, and two conveyors that currently share an id would then collapse into one key. The lists also keep the selection order for the renaming, so onAttributesChanged fires in the same order as today for the entities that still get renamed.

One design choice is what to do with a duplicate group: rename the first and skip the rest, append a counter, or skip all of them. A counter would invent names outside the strategy. Keeping the first would make the result depend on selection order, which the user does not really control. Skipping every member of the group is predictable. None of the conflicting conveyors changes, and the user can fix the attributes and run the function again. Entities of other types are still ignored exactly as before, and the method still returns true, so the registration in the application's editor setup keeps working unchanged.

Some examples under the new lines. A transfer point with aisle 5 and x 3 and no SRM input still becomes UEE053, and UEA053 with an AbstractSRM2 input. Aisle 123 with x 3 now keeps its old id instead of becoming UEE1233, and so does aisle 12 with x 33. Two conveyors with system 2, unit 14, place 3 currently both become F02_014_3. Now neither is renamed. A third conveyor in the same selection with place 4 still becomes F02_014_4. A conveyor with unit 1000 keeps its id instead of receiving F02_1000_3.

Edge cases remain. The uniqueness check only covers the selection, not conveyors elsewhere in the model. A generated name could still match an id that an unselected entity already has. Checking the whole model would need an entity lookup through Core that this function does not use today. That is a possible follow-up, and the header comment should say clearly that uniqueness is within the selection. If the same entity somehow appears twice in the selection list, it would count as a duplicate of itself and be skipped. Selections probably never contain repeats, so I accept that. Zero is allowed in every field, matching what the formats already render (00, 000, 0).

Tests should pin down a few cases:
- In-range ids are byte-for-byte unchanged, including the UEA prefix when an AbstractSRM2 feeds the transfer point.
- Each field at its maximum (99, 9, 999) is accepted, and one above it or -1 is rejected with the id untouched.
- Two selected conveyors with equal attributes both keep their previous ids while a distinct third one is renamed.
- onAttributesChanged is not called on skipped entities.

The file header comment needs adjusting too. It currently says each renamed entity is notified and other selected entities are left alone. It should now state that out-of-range and colliding conveyors are left alone as well. The imports grow by ArrayList, HashMap and Map.

@@ -1,8 +1,10 @@
 /*
  * Assigns generated ids to selected TT10 pallet conveyors in the editor, built from their numeric
  * attributes. Transfer points get a UEE or UEA code from aisle and x, and other pallet conveyors
- * get an F code from system, unit and place. Each renamed entity is then notified of the attribute
- * change; other selected entities are left alone.
+ * get an F code from system, unit and place. A conveyor keeps its current id when one of these
+ * attributes does not fit the digit width of its code, or when its code would be shared with another
+ * selected conveyor. Each renamed entity is then notified of the attribute change; other selected
+ * entities are left alone.
  */
 package com.dalmelix.simulation.functions;
 
@@ -13,7 +15,10 @@
 import com.dalmelix.simulation.entities.TT10PalletConveyor;
 import com.dalmelix.simulation.entities.TT10PalletSRMTransferPoint;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AutoTT10PalletConveyorNamingFunction implements UserFunctionExtended {
 
@@ -35,24 +40,52 @@
     @Override
     public boolean action(Core core, List<Entity> selectedEntites, List<Item> selectedItems) {
 
+        // First pass: generate a name for every pallet conveyor in the selection. Conveyors whose
+        // attributes do not fit the naming scheme get no name and keep their current id.
+        List<Entity> candidates = new ArrayList<>();
+        List<String> generatedIds = new ArrayList<>();
+        Map<String, Integer> idCounts = new HashMap<>();
+
         for (Entity entity : selectedEntites) {
+
+            String generatedId = null;
 
             // Tested before the general conveyor type, so a transfer point that is also a
             // TT10PalletConveyor receives the transfer point name.
             if (entity instanceof TT10PalletSRMTransferPoint) {
+                generatedId = this.generateTransferPointName((TT10PalletSRMTransferPoint) entity);
+            } else if (entity instanceof TT10PalletConveyor) {
+                generatedId = this.generateNormalName((TT10PalletConveyor) entity);
+            }
 
-                TT10PalletSRMTransferPoint conveyor = (TT10PalletSRMTransferPoint) entity; 
+            if (generatedId != null) {
+                candidates.add(entity);
+                generatedIds.add(generatedId);
+                idCounts.merge(generatedId, 1, Integer::sum);
+            }
+        }
 
-                String generatedId = this.generateTransferPointName(conveyor);
+        // Second pass: only assign names that are unique within the selection, so two
+        // conveyors never end up sharing an id.
+        for (int i = 0; i < candidates.size(); i++) {
+
+            Entity entity = candidates.get(i);
+            String generatedId = generatedIds.get(i);
+
+            if (idCounts.get(generatedId) > 1) {
+                continue;
+            }
+
+            if (entity instanceof TT10PalletSRMTransferPoint) {
+
+                TT10PalletSRMTransferPoint conveyor = (TT10PalletSRMTransferPoint) entity;
 
                 conveyor.setId(generatedId);
                 conveyor.onAttributesChanged();
 
-            } else if (entity instanceof TT10PalletConveyor) {
+            } else {
 
-                TT10PalletConveyor conveyor = (TT10PalletConveyor) entity; 
-
-                String generatedId = this.generateNormalName(conveyor);
+                TT10PalletConveyor conveyor = (TT10PalletConveyor) entity;
 
                 conveyor.setId(generatedId);
                 conveyor.onAttributesChanged();
@@ -63,10 +96,23 @@
     }
 
     /**
-     * Example: aisle 5 and x 3 give UEE053, or UEA053 when any input is an AbstractSRM2. The
-     * widths are minimums, so aisle 123 with x 3 yields UEE1233.
+     * True if the value is not negative and can be written within the digit width whose
+     * largest value is max.
+     */
+    private static boolean fits(long value, long max) {
+        return value >= 0 && value <= max;
+    }
+
+    /**
+     * Example: aisle 5 and x 3 give UEE053, or UEA053 when any input is an AbstractSRM2. Returns
+     * null when aisle lies outside 0 to 99 or x outside 0 to 9, since wider values run into each
+     * other: aisle 123 with x 3 and aisle 12 with x 33 would both read UEE1233.
      */
     private String generateTransferPointName(TT10PalletSRMTransferPoint conveyor) {
+
+        if (!fits(conveyor.getAisle(), 99) || !fits(conveyor.getX(), 9)) {
+            return null;
+        }
 
         // UEE + aisle + x, e.g. UEE011
 
@@ -83,11 +129,18 @@
 
     /**
      * Zero-pads system to two digits and unit to three; system 2, unit 14 and place 3 give
-     * F02_014_3.
+     * F02_014_3. Returns null when system lies outside 0 to 99, unit outside 0 to 999 or place
+     * outside 0 to 9.
      */
     private String generateNormalName(TT10PalletConveyor conveyor) {
         
         // F01_001_1
+
+        if (!fits(conveyor.getConveyorSystem(), 99)
+                || !fits(conveyor.getConveyorUnit(), 999)
+                || !fits(conveyor.getConveyorPlace(), 9)) {
+            return null;
+        }
 
         return String.format("F%02d_%03d_%01d",
                         conveyor.getConveyorSystem(),
